The article screen only offers the category strip and the tiles of one category. With a large price list, a cashier who knows what the guest ordered, by name or by its code, still has to guess the right category and scan its tiles. That is slow at the till. The screen needs a search field. Typing part of an article's name or code should show the matching tiles from every category, ready to tap. It should say so plainly when nothing matches. Clearing the field, or tapping a category, returns to the normal category view.

Today `onCreateView` builds a header bar, a horizontally scrolling strip of category chips, and a scrolling grid of tiles. `draw()` picks the category on show from `chosenCategory`, falling back to the first entry of `DataFactory.visibleItemTypes()`. It marks that chip as chosen and fills the grid with `DataFactory.visibleTiles(shown)`, skipping tiles that are missing or have a blank code. The only way to reach an article outside the category on show is to tap the category it belongs to. Nothing lets the cashier go straight to an article they can name or whose code they remember. That is the gap I want to close.

I will add a search row just under the header: an `EditText` that takes the whole width, and a small clear button beside it. A `TextWatcher` keeps a `query` field in step with the text and calls `render()` on every change. This goes through the same `render(this::draw, ...)` path that `onResume` and `onTillDataChanged` already use, so failures are still reported the same way. The IME action is set to search, and pressing it only hides the keyboard, because the results already update while typing. I could have filtered only the category on show, since `draw()` already has `shown` at hand. But that does not help the cashier who does not know the category, so the search covers every visible category.

In `draw()`, the needle is the query trimmed and lowercased with `Locale.ROOT`. A query of only spaces therefore counts as no search at all. When the needle is empty, everything behaves exactly as now: the chosen chip is filled, and the grid holds the tiles of `shown`. When it is not empty, no chip is marked as chosen, because no single category is on show. The grid is then filled by a new helper that walks every category from `visibleItemTypes()`, and every tile of each from `visibleTiles(category)`. `chosenCategory` is still worked out before that. This way, when the search is cleared, the cashier lands back on the category they had.

The blank-code and missing-tile test, which sat inline in the loop, moves into a small `usable` helper. Both the category view and the search need it, and I do not want the two paths to drift apart. Matching is a plain case-insensitive substring test against the trimmed code and, if there is one, the label. I chose substring over prefix on purpose: names here often start with a generic word, and the distinctive part comes later.

Each matching tile is drawn with the existing `tile(...)` method, but coloured with its own category's colour. The search results then keep the visual cue the cashier already associates with each group. The order tick keeps working unchanged, because `tile` still looks the code up in the same `onOrder` map from `TillOrder.quantitiesByCode(cursor)`. Tapping a result goes through `add(...)` exactly like a tap in the category view.

One edge case is an article filed under more than one category. Walking all categories would show it twice, which looks like two different articles. A `HashSet` of trimmed codes keeps the first occurrence only, in the order of the categories. The same set doubles as the count of results. When it stays empty, a message line between the strip and the grid reads "Noben artikel ne ustreza iskanju »…«." with the trimmed query in the quotes. In every `draw()` the line is set back to `GONE` before the grid is filled, so it never lingers once the query changes or is cleared.

Tapping a category chip while a search is active should leave the search. Otherwise the tap would appear to do nothing, since the grid would keep showing search results. The chip listener therefore sets `chosenCategory`, empties the search, hides the keyboard, and renders. The clear button does the same, minus the category change.

Emptying the field from code fires the `TextWatcher`. That would render a second time in the same tap. To avoid it, `resetSearch()` sets `query` to the empty string before calling `setText("")`. The watcher compares the new text with `query` and returns early when they match. The explicit `render()` after it is then the only redraw.

If the fragment's view is rebuilt while the fragment instance survives, `query` still holds the last search, but a fresh `EditText` would be empty. I set the field's text from `query` before attaching the watcher. The field and the grid then agree from the first draw, and the watcher does not fire for that initial text.

The clear button is `INVISIBLE` rather than `GONE` while the query is empty. The field then keeps the same width whether or not there is text, and the row does not jump as the first letter is typed. Its visibility follows `query` itself, not the trimmed needle. A field holding only spaces still offers a way to clear it, even though it shows the normal category view.

Keyboard hiding uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, with a null check on the manager, and the search field's window token. It runs on the IME action, on the clear button, and on a chip tap. I do not hide it after adding an article from the results. A cashier searching for several articles in a row probably wants to keep typing.

A small example. Suppose a category with a tile labelled "Kava z mlekom" and code "101", and another with "Ledena kava" and code "205". Today, neither can be reached unless its category is the one on show. With the search, typing "KAVA" gives the needle "kava", and both tiles appear, each in its own category's colour. Typing "10" matches the code "101" only. Typing "zz" shows the message with "zz" in the quotes and an empty grid. Typing three spaces leaves the needle empty, so the screen shows the chosen category as it does today.

Beyond this screen, nothing else needs to change. The fragment is still created with its public no-argument constructor from the pager adapter. All new state is private, and no public name changes. The class comment needs one more sentence, because it currently describes only the strip and the chosen category's tiles. The only other touch points are imports: the text watcher types, `EditText`, the input method classes, `Context`, `HashSet` and `Locale`.

A test should pin down a few things:
- An empty or whitespace-only query gives exactly today's tiles for the chosen category.
- A query matches case-insensitively on label and code, across categories.
- An article present in two categories appears once.
- The message shows only when a real query has no results.
- Tapping a chip during a search clears the field and shows that category with its chip marked.
- The order tick appears on search results for articles already on the table's order.

@@ -1,15 +1,21 @@
 package si.valrinia.POS_local.till.screens;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
@@ -19,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.elements_fragment.DataFactory;
@@ -37,7 +45,8 @@
 
 /**
  * The touchscreen page: a strip of categories and the tiles of the chosen one. A tap on a tile
- * adds its article to the active table's order.
+ * adds its article to the active table's order. Typing into the search field shows instead the
+ * tiles of every category whose name or code contains the typed text.
  */
 public class ArtikliFragment extends TillFragment {
 
@@ -50,6 +59,11 @@
     private TextView tableChip;
     private GridLayout strip;
     private GridLayout tiles;
+    private EditText search;
+    private TextView clearButton;
+    private TextView noMatches;
+    /** What the search field holds; empty shows the chosen category instead. */
+    private String query = "";
     /** Id of the category on show; null picks the first. */
     private String chosenCategory;
 
@@ -65,6 +79,53 @@
         bar.title.setText("Artikli");
         tableChip = bar.trailing;
         root.addView(bar.view);
+
+        LinearLayout searchRow = new LinearLayout(getContext());
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(dp(8), dp(4), dp(8), 0);
+        search = new EditText(getContext());
+        search.setHint("Išči artikel po imenu ali šifri");
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        search.setTextColor(INK);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.equals(query)) return;
+                query = typed;
+                render();
+            }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            return true;
+        });
+        searchRow.addView(search, new LinearLayout.LayoutParams(0, -2, 1));
+        clearButton = new TextView(getContext());
+        clearButton.setText("✕");
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        clearButton.setTextColor(INK);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setOnClickListener(v -> {
+            resetSearch();
+            hideKeyboard();
+            render();
+        });
+        searchRow.addView(clearButton, new LinearLayout.LayoutParams(dp(44), dp(44)));
+        root.addView(searchRow, new LinearLayout.LayoutParams(-1, -2));
 
         HorizontalScrollView stripScroller = new HorizontalScrollView(getContext());
         // A swipe that starts on the strip scrolls the categories, not the till's pages.
@@ -76,6 +137,14 @@
         stripScroller.addView(strip);
         root.addView(stripScroller, new LinearLayout.LayoutParams(-1, -2));
 
+        noMatches = new TextView(getContext());
+        noMatches.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        noMatches.setTextColor(INK);
+        noMatches.setGravity(Gravity.CENTER);
+        noMatches.setPadding(dp(16), dp(24), dp(16), dp(24));
+        noMatches.setVisibility(View.GONE);
+        root.addView(noMatches, new LinearLayout.LayoutParams(-1, -2));
+
         ScrollView scroller = new ScrollView(getContext());
         tiles = new GridLayout(getContext());
         tiles.setPadding(dp(4), dp(4), dp(4), dp(4));
@@ -113,21 +182,59 @@
         if (shown == null && !categories.isEmpty()) shown = categories.get(0);
         chosenCategory = shown == null ? null : shown.getId();
 
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !needle.isEmpty();
+        clearButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         strip.removeAllViews();
         strip.setRowCount(TillSettings.categoryRows());
         for (SifrantCategory category : categories) {
-            strip.addView(categoryChip(category, category == shown));
+            // While searching no single category is on show, so none is marked as chosen.
+            strip.addView(categoryChip(category, !searching && category == shown));
         }
 
         tiles.removeAllViews();
         tiles.setColumnCount(Math.max(2, (getResources().getConfiguration().screenWidthDp - 8)
                 / (TILE_WIDTH_DP + 2 * MARGIN_DP)));
+        noMatches.setVisibility(View.GONE);
+        if (searching) {
+            drawMatches(categories, needle, TillOrder.quantitiesByCode(cursor));
+            return;
+        }
         if (shown == null) return;
         HashMap<String, BigDecimal> onOrder = TillOrder.quantitiesByCode(cursor);
         for (SifrantTile tile : DataFactory.visibleTiles(shown)) {
-            if (tile.isMissing() || tile.getCode() == null || tile.getCode().trim().isEmpty()) continue;
+            if (!usable(tile)) continue;
             tiles.addView(tile(tile, shown.getColor(), onOrder));
         }
+    }
+
+    /** Tiles of every category whose label or code contains the needle, each in its own colour. */
+    private void drawMatches(List<SifrantCategory> categories, String needle,
+                             HashMap<String, BigDecimal> onOrder) {
+        HashSet<String> seen = new HashSet<>();
+        for (SifrantCategory category : categories) {
+            for (SifrantTile tile : DataFactory.visibleTiles(category)) {
+                if (!usable(tile) || !matches(tile, needle)) continue;
+                // An article filed under more than one category is offered once.
+                if (!seen.add(tile.getCode().trim())) continue;
+                tiles.addView(tile(tile, category.getColor(), onOrder));
+            }
+        }
+        if (seen.isEmpty()) {
+            noMatches.setText("Noben artikel ne ustreza iskanju »" + query.trim() + "«.");
+            noMatches.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean usable(SifrantTile tile) {
+        return !tile.isMissing() && tile.getCode() != null && !tile.getCode().trim().isEmpty();
+    }
+
+    private static boolean matches(SifrantTile tile, String needle) {
+        if (tile.getCode().trim().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String label = tile.getLabel();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private View categoryChip(SifrantCategory category, boolean chosen) {
@@ -146,6 +253,8 @@
         chip.setTextColor(chosen ? Color.WHITE : INK);
         chip.setOnClickListener(v -> {
             chosenCategory = category.getId();
+            resetSearch();
+            hideKeyboard();
             render();
         });
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -198,6 +307,18 @@
         till().refreshCurrentScreen();
     }
 
+    /** Empties the search field without the text watcher drawing a second time. */
+    private void resetSearch() {
+        query = "";
+        if (search != null) search.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
